The brush size bar gives no feedback while a finger is on it. The highlight moves only once the finger lifts, so someone sliding along the dots cannot tell which size they are about to get, and a slightly misplaced finger shows only after the size has changed. The dot under the finger should be highlighted from the first touch and follow the finger as it slides. The choice itself must still be made, and the listener told once, only on lift. If the gesture is cancelled, the highlight should return to the current selection.

At present onTouchEvent reacts to one action only, ACTION_UP. Everything else falls through to the final return true, so the view claims the gesture from the first touch and then does nothing visible with it. The drawing side compares each index with selectPosition, and that field changes only when setSelectPosition runs. Between touch and lift the bar therefore keeps showing the old choice, however far the finger has travelled.

Take a bar 500 pixels wide with position 2 selected. A finger lands at x = 320, slides to x = 120 and lifts there. Today position 2 stays lit all the way; on lift, 120 * 5 / 500 gives 1.2, position 1 becomes selected and the listener gets 16. The user learns the outcome only when it has already been applied. With the new lines, position 3 lights up on touch because 320 gives 3.2, position 1 lights up once the finger reaches 120, and the lift still selects position 1 and still sends 16 once.

The shortest route would be to call setSelectPosition on every down and move event. I don't want that, because selectPosition is a public field meaning the chosen size. It would hold a size nobody has settled on yet, and a cancelled gesture would leave it there unless the previous value were saved somewhere. A separate private field for the point under the finger keeps the two meanings apart, and cancelling becomes a matter of forgetting that field.

The other tempting route is to notify the listener as the finger moves. The interfaces carry only a size, with nothing to say whether it is provisional or final. The focus editor and the skin smoothing screen both register themselves on such a bar, and they probably treat each call as a settled brush size. Sending them intermediate values would change what they get today, so the preview stays inside the view and the listener call stays in the lift branch.

So I add touchPosition, which is NO_POSITION when no finger is down. onDraw works out one index to highlight before its loop: touchPosition if there is one, selectPosition otherwise. Exactly one dot is lit in either state. I reuse selectColor for the preview instead of adding another colour, since the preview answers the question of which dot would be selected now, and callers who set that colour get a matching preview with nothing further to do.

The arithmetic that turns an x into a position is now needed for both the preview and the lift, so it moves into positionAt. If the two had separate copies they could drift apart, and the bar would then light one dot and select another. Sharing it makes the last preview and the final choice agree whenever the finger lifts at the same x.

Clamping has to be shared as well. Today the raw position may be 5 at the right edge, and setSelectPosition brings it back to 4. A preview holding a raw 5 would match no dot at all, so the highlight would vanish just as the finger reached the edge. I put the bound in a small clamp method, which positionAt and setSelectPosition both use. At x = 500 the preview is then 4, and so is the selection. A finger that slides off the left side, say to x = -150, gives -1.5, which truncates to -1. That happens to be the value of NO_POSITION, so clamping it to 0 before it is stored also keeps it from being mistaken for no finger.

ACTION_CANCEL needs its own branch. It arrives when a parent takes the gesture over, for example a scrolling container. Today it is harmless because nothing is held between events, but with a preview the bar would otherwise stay lit on a dot that was never chosen. Clearing touchPosition returns the highlight to selectPosition, and no listener is called, which is also how a cancelled gesture ends now.

The width check stays around the division, for the preview and for the lift alike. I keep the clearing on lift and on cancel outside that check, though. If the bar were collapsed to zero width in the middle of a gesture, a single guard around the whole method would leave touchPosition set, and the stale preview would reappear once the bar had a width again.

Move events come in quickly, and most of them stay within the same fifth. setTouchPosition therefore returns early when the position has not changed, so the bar is redrawn only when the highlight crosses into another fifth. On lift both it and setSelectPosition may invalidate, which is fine, since the framework folds these requests into one redraw. The comments that describe the bar as reacting only to a lifted finger need to mention the preview too.

A test should send down at 320 and move to 120 on a 500 pixel bar with position 2 selected, and check that selectPosition is still 2 and the listener has heard nothing. A lift at 120 should then give position 1 and exactly one call with 16. The same gesture ended by a cancel should leave position 2 and no call, and drawing afterwards should show dot 2 in selectColor. A move to x = 500 should light the last dot.

@@ -1,8 +1,10 @@
 /*
  * Draws five dots across its width, one for each entry of SIZES, with the selected dot in
- * selectColor. When a finger lifts, onTouchEvent picks the fifth of the width under it, selects it
- * through setSelectPosition and passes that entry's size, not its index, to the listener. The
- * listener is held as an Object and can be of either interface.
+ * selectColor. While a finger is down, the dot under it is drawn in selectColor instead, as a
+ * preview that changes neither selectPosition nor tells the listener. When the finger lifts,
+ * onTouchEvent picks the fifth of the width under it, selects it through setSelectPosition and
+ * passes that entry's size, not its index, to the listener. A cancelled gesture selects nothing.
+ * The listener is held as an Object and can be of either interface.
  */
 package com.fenvaro.lib.photos.editor.widget;
 
@@ -16,7 +18,7 @@
 
 /**
  * A brush size picker: five points of growing size on a line; a tap picks the nearest one and the
- * listener hears its size.
+ * listener hears its size. The point under a sliding finger is highlighted until the finger lifts.
  */
 public class PointSeekBar extends View {
 
@@ -39,6 +41,10 @@
     public int selectPosition;
     public int selectColor = Color.WHITE;
     public int pointColor = 0xFF9E9E9E;
+    /** The value of touchPosition while no finger is on the bar. */
+    private static final int NO_POSITION = -1;
+    /** The point under the finger, highlighted in place of selectPosition until the finger lifts. */
+    private int touchPosition = NO_POSITION;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public PointSeekBar(Context context) {
@@ -55,10 +61,21 @@
     }
 
     public void setSelectPosition(int position) {
-        // Clamped to 0..4, so a tap on the right edge or an out-of-range position still picks a
+        selectPosition = clamp(position);
+        invalidate();
+    }
+
+    private void setTouchPosition(int position) {
+        // Most moves stay within one fifth and need no redraw.
+        if (touchPosition == position) return;
+        touchPosition = position;
+        invalidate();
+    }
+
+    private static int clamp(int position) {
+        // Clamped to 0..4, so a touch on the right edge or an out-of-range position still picks a
         // real point.
-        selectPosition = Math.max(0, Math.min(SIZES.length - 1, position));
-        invalidate();
+        return Math.max(0, Math.min(SIZES.length - 1, position));
     }
 
     public void setSelectColor(int color) {
@@ -72,10 +89,17 @@
         return getWidth() * (i + 0.5f) / SIZES.length;
     }
 
+    private int positionAt(float x) {
+        // The fifth under the finger: x = 320 in 500 pixels gives 320 * 5 / 500 = 3.2, so
+        // point 3 and size 32. An x of 500 gives 5, which is clamped to 4.
+        return clamp((int) (x * SIZES.length / getWidth()));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
+        int highlighted = touchPosition == NO_POSITION ? selectPosition : touchPosition;
         for (int i = 0; i < SIZES.length; i++) {
-            paint.setColor(i == selectPosition ? selectColor : pointColor);
+            paint.setColor(i == highlighted ? selectColor : pointColor);
             // The radius grows with the size, from 3 + 8/4 = 5 to 3 + 40/4 = 13, but never more
             // than half the height.
             canvas.drawCircle(centerX(i), getHeight() / 2f, Math.min(getHeight() / 2f, 3 + SIZES[i] / 4f), paint);
@@ -84,15 +108,25 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getActionMasked() == MotionEvent.ACTION_UP && getWidth() > 0) {
-            // The fifth under the finger: x = 320 in 500 pixels gives 320 * 5 / 500 = 3.2, so
-            // point 3 and size 32. An x of 500 gives 5, which is clamped to 4.
-            int position = (int) (event.getX() * SIZES.length / getWidth());
-            setSelectPosition(position);
-            int size = SIZES[selectPosition];
-            // The listener gets the size from SIZES, not the position.
-            if (listener instanceof PointListener) ((PointListener) listener).onPointChanged(size);
-            if (listener instanceof OnPointChangeListener) ((OnPointChangeListener) listener).onPointChanged(size);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                if (getWidth() > 0) setTouchPosition(positionAt(event.getX()));
+                break;
+            case MotionEvent.ACTION_UP:
+                setTouchPosition(NO_POSITION);
+                if (getWidth() > 0) {
+                    setSelectPosition(positionAt(event.getX()));
+                    int size = SIZES[selectPosition];
+                    // The listener gets the size from SIZES, not the position.
+                    if (listener instanceof PointListener) ((PointListener) listener).onPointChanged(size);
+                    if (listener instanceof OnPointChangeListener) ((OnPointChangeListener) listener).onPointChanged(size);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away: show the selected point again.
+                setTouchPosition(NO_POSITION);
+                break;
         }
         return true;
     }
